When the parking lots fail to load on the vehicle release screen, the user reaches a dead end. The title offers nothing to tap, and both submit and the record list ignore taps without a word. The same silence follows while the lots are still loading, or when the community has none.

After a failed load, the title should say so and let the user try again by tapping it. Submitting or opening the records without a lot should say why nothing happens, and should also try again after a failure. Lot preselection must stay as it is.

Everything useful on this screen depends on parkingLotDTO. It stays null until a non-empty lot list arrives, and both the submit branch and the record list branch simply return while it is null. That is a sound guard, because both need a lot id, but it is completely silent. A user who has filled in the form taps submit and sees nothing at all, neither an error nor a hint that the lot is the missing piece.

The worse half of the problem is in onRestError. It hides the progress and returns false for any request, so a failed lot list leaves no trace in the activity's state. The title tap is no help, since it returns at once when mPopupWindow is null, and the popup is only built once a non-empty list has come back. The lots are asked for from loadData, so one bad moment on the network probably means leaving the screen and opening it again.

The cause is that a null parkingLotDTO stands for three situations: the answer is still on its way, the request failed, or the community really has no lots. These call for different responses. Waiting is right for the first, asking again is right for the second, and neither helps with the third. Until the activity can tell them apart, any message it shows would be a guess.

So I want a small piece of state beside parkingLotDTO that records whether the list is loading, loaded or failed. It starts as loading, goes back to loading just before each request, becomes loaded in onRestComplete and failed in onRestError. Plain int constants suit this class, which already tells its requests apart by int ids. I considered deriving the answer from mPopupWindow and parkingLotDTOs, but parkingLotDTOs starts as an empty list, so loading and failed would look exactly alike.

For the retry itself, the title is the natural control. It already serves as the lot selector, and it is where the user looks for the lot. On failure it becomes visible and reads 停车场加载失败，点击重试, and a tap on it asks for the lots again. Retrying automatically from onRestError would be shorter, but with no connection it could loop for as long as the screen is open. A retry that the user starts has no such risk.

Submit and the record list share one check, which I call requireParkingLot. With a lot selected it returns true and both branches carry on with the same calls as before. Otherwise it shows a toast that fits the state and returns false. After a failure it also starts the reload, because a user who has just tapped submit should not have to work out that the title is the thing to tap. I do not resubmit when the lots arrive: the preselected lot may not be the one the user wants, so the final tap should remain theirs.

Overlapping requests are the main hazard. A reload starts only from the failed state, and loadParkingLots sets the state to loading before it calls listParkingLots. A second tap on the title therefore falls through to the popup check and does nothing, and a second tap on submit only gets the message that the lots are still loading. The order matters in reloadParkingLots too: the loading text goes into the title before the request starts, so it can never overwrite an answer, however quickly that answer comes back.

Take a failed request followed by a tap on submit with a valid form. Under the present lines parkingLotDTO is null, the branch returns, and it does so again on every further tap. Under the new lines the title already carries the retry text, submit shows 停车场加载失败，正在重新加载, the title changes to 正在加载停车场..., and a new list request goes out. If that one succeeds, a lot is selected, its name replaces the loading text, and the next tap on submit reaches createNewTask.

That last step is why I also want lot selection in one place. Today the assignment, the setText and the setVisibility are written out in the popup's item click and three more times in onRestComplete. With the title now carrying failure and loading texts as well, each of those copies would have to be trusted to replace them. A single selectParkingLot keeps the selected lot and the title in step, and onRestComplete shrinks to picking a lot and handing it over.

Picking the lot must give the same result as now. Suppose the list holds lots 11 and 12. With 12 saved under PREF_KEY_LOT_PREFERENCE, the present loop matches it and selects 12. With 99 saved, the flag stays false and lot 11 is taken, and with nothing saved the value is 0 and lot 11 is taken as well. The new findInitialLot returns 12, 11 and 11 for those inputs. I keep the explicit test against 0, so that an absent preference still skips the comparison altogether, as it does now.

The empty list needs some care. It is a successful answer, so the state becomes loaded and the existing branch still clears the title's drawables and sets its fixed text. Tapping the title there goes on doing nothing, which matches a title that no longer looks like a selector. Submit and the record list now answer with 当前没有可用的停车场 and send no request, because asking again right after a good answer would most likely give the same one. A null list takes the same path, since isNotEmpty is false for null.

A failed create request also arrives in onRestError, and it must not disturb the title or the lot state. I therefore test the request id there before touching either. A lot is already selected by the time a clearance log can be sent, so marking the list as failed at that point would turn a working selector into a retry button. hideProgress and the false return value stay exactly as they are for both requests, so whatever the networking layer does with an unhandled error goes on as before.

One thing still has to be checked: whether every kind of failure, a dropped connection included, is delivered through onRestError. If some are only reported as a state change, the list would stay in the loading state and the user would get the waiting message without a way to retry. I would rather confirm that than handle it on a guess. Callers are not affected, since the dispatcher action opens the screen with nothing but a context and that entry point does not change.

A test should first deliver a lot list error and expect the retry text in the title, then tap the title and expect exactly one new list request, with a second tap before the answer adding none. It should also tap submit with no lot in each of the three states, expecting no clearance request in any of them and a reload only after the failure. The selection cases with 12, 99 and nothing saved deserve pinning too, as does a create error that leaves the lot's name in the title.

@@ -111,6 +111,12 @@
     // Currently selected lot; stays null until a non-empty lot list arrives, and every action that
     // needs a lot id returns early while it is null.
     ParkingLotDTO parkingLotDTO;
+    // Where the lot list request stands. A null parkingLotDTO alone cannot tell a list that is
+    // still loading from one that failed or came back empty.
+    private static final int LOTS_LOADING = 0;
+    private static final int LOTS_LOADED = 1;
+    private static final int LOTS_FAILED = 2;
+    private int lotListState = LOTS_LOADING;
 
     // Starts the screen without the displayName extra, so onCreate falls back to its built-in
     // title.
@@ -174,8 +180,14 @@
         public void onMildClick(View v) {
             switch (v.getId()) {
                 case R.id.text_title:
-                    // The popup only exists after a non-empty lot list has loaded, so taps before
-                    // that, or on an empty list, do nothing.
+                    // After a failed lot request the title shows a retry hint, and a tap on it asks
+                    // for the lots again.
+                    if (lotListState == LOTS_FAILED) {
+                        reloadParkingLots();
+                        return;
+                    }
+                    // The popup only exists after a non-empty lot list has loaded, so taps while
+                    // the list is loading, or on an empty list, do nothing.
                     if (mPopupWindow == null) return;
                     if (mPopupWindow.isShowing()) return;
                     Rect frame = new Rect();
@@ -220,11 +232,11 @@
                     }
                     String timeString = tvVisitTime.getText().toString();
                     Date date = DateUtils.changeStringToDate(timeString);
-                    // parkingLotDTO is null if the lot list has not loaded or came back empty, so
-                    // submit does nothing until a lot has been selected. The date comes from
+                    // Without a selected lot nothing is sent; requireParkingLot tells the user why
+                    // and asks for the lots again if they failed to load. The date comes from
                     // the visit-time label, which always holds a yyyy-MM-dd string set by initView
                     // or the date picker.
-                    if (parkingLotDTO == null) return;
+                    if (!requireParkingLot()) return;
                     // The date is sent as epoch milliseconds, alongside the chosen lot id, the
                     // composed plate and the trimmed note.
                     createNewTask(parkingLotDTO.getId(), plateNumber, date.getTime(), content);
@@ -232,7 +244,7 @@
                 case R.id.recharge_record_container:
                     // The record list is scoped to a lot, so it cannot open until a lot is
                     // selected.
-                    if (parkingLotDTO == null) return;
+                    if (!requireParkingLot()) return;
                     ReleaseRecordActivity.actionActivity(VehicleReleaseActivity.this, parkingLotDTO.getId());
                     break;
             }
@@ -308,11 +320,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                parkingLotDTO = (ParkingLotDTO) parent.getItemAtPosition(position);
+                selectParkingLot((ParkingLotDTO) parent.getItemAtPosition(position));
                 // Saving the id lets the next visit preselect this lot when the list reloads.
                 Preferences.saveLong(VehicleReleaseActivity.this, PREF_KEY_LOT_PREFERENCE, parkingLotDTO.getId());
-                mTvTitle.setText(parkingLotDTO.getName());
-                mTvTitle.setVisibility(View.VISIBLE);
                 // A lot chosen from the popup replaces whatever onRestComplete preselected and
                 // updates the title to its name.
                 if (mPopupWindow == null) return;
@@ -405,8 +415,62 @@
             tvCarAreaCode.setText(plateNumber.substring(1, 2));//从左索引1到2
             etCarNo.setText(plateNumber.substring(2, plateNumber.length()));//从左索引2到结尾
         }
-        // Lots are requested for the current community, using the community owner type.
+        loadParkingLots();
+    }
+
+    // Requests the lots of the current community, using the community owner type. The state is set
+    // first, so taps made before the answer arrives do not start a second request.
+    private void loadParkingLots() {
+        lotListState = LOTS_LOADING;
         listParkingLots(ParkingOwnerType.COMMUNITY.getCode(), EntityHelper.getCurrentCommunityId());
+    }
+
+    // Asks for the lots again after a failure. The title is changed before the request starts, so
+    // it cannot overwrite the outcome.
+    private void reloadParkingLots() {
+        mTvTitle.setText("正在加载停车场...");
+        loadParkingLots();
+    }
+
+    // Returns true if a lot is selected. Otherwise tells the user why there is none, and starts a
+    // new request if the last one failed.
+    private boolean requireParkingLot() {
+        if (parkingLotDTO != null) return true;
+        switch (lotListState) {
+            case LOTS_FAILED:
+                ToastManager.showToastShort(this, "停车场加载失败，正在重新加载");
+                reloadParkingLots();
+                break;
+            case LOTS_LOADING:
+                ToastManager.showToastShort(this, "停车场正在加载，请稍后再试");
+                break;
+            case LOTS_LOADED:
+                ToastManager.showToastShort(this, "当前没有可用的停车场");
+                break;
+        }
+        return false;
+    }
+
+    // Makes the given lot the current one and shows its name, replacing any loading or failure text
+    // in the title.
+    private void selectParkingLot(ParkingLotDTO lot) {
+        parkingLotDTO = lot;
+        mTvTitle.setText(lot.getName());
+        mTvTitle.setVisibility(View.VISIBLE);
+    }
+
+    // Picks the lot whose id was saved in preferences, or the first one if nothing was saved or the
+    // saved lot is no longer in the list. Only called with a non-empty list.
+    private ParkingLotDTO findInitialLot() {
+        long savedLotId = Preferences.getLong(this, PREF_KEY_LOT_PREFERENCE, 0L);
+        if (savedLotId != 0) {
+            for (ParkingLotDTO lot : parkingLotDTOs) {
+                if (lot.getId().longValue() == savedLotId) {
+                    return lot;
+                }
+            }
+        }
+        return parkingLotDTOs.get(0);
     }
 
     private void listParkingLots(String ownerType, Long ownerId) {
@@ -473,33 +537,11 @@
                 // The response list replaces the field, so later highlight lookups and popup state
                 // use this list.
                 parkingLotDTOs = parkingLotsRestResponse.getResponse();
+                lotListState = LOTS_LOADED;
                 if (CollectionUtils.isNotEmpty(parkingLotDTOs)) {
                     initPopupWindow(parkingLotDTOs);
                     //取默认选中状态
-                    long parkingLotId = Preferences.getLong(this, PREF_KEY_LOT_PREFERENCE, 0L);
-                    if (parkingLotId != 0) {
-                        boolean flag = false;
-                        for (ParkingLotDTO parkingLotDTO : parkingLotDTOs) {
-                            if (parkingLotDTO.getId().longValue() == parkingLotId) {
-                                this.parkingLotDTO = parkingLotDTO;
-                                mTvTitle.setText(this.parkingLotDTO.getName());
-                                mTvTitle.setVisibility(View.VISIBLE);
-                                flag = true;
-                                break;
-                            }
-                        }
-                        // A saved id that is no longer in the list falls back to the first lot,
-                        // just as when nothing was saved.
-                        if (flag != true) {
-                            this.parkingLotDTO = parkingLotDTOs.get(0);
-                            mTvTitle.setText(this.parkingLotDTO.getName());
-                            mTvTitle.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        this.parkingLotDTO = parkingLotDTOs.get(0);
-                        mTvTitle.setText(this.parkingLotDTO.getName());
-                        mTvTitle.setVisibility(View.VISIBLE);
-                    }
+                    selectParkingLot(findInitialLot());
                 } else {
                     // With no lots, no popup is built and parkingLotDTO stays null, so the title
                     // shows a fixed string aligned left and its compound drawables are cleared.
@@ -517,8 +559,13 @@
     @Override
     public boolean onRestError(RestRequestBase request, int error, String message) {
         hideProgress();
-        // Errors from either request only hide the progress; a failed lot list leaves
-        // parkingLotDTO null, so submit stays inactive.
+        // A failed create only hides the progress. A failed lot list leaves parkingLotDTO null, so
+        // the title also turns into the control that asks for the lots again.
+        if (request.getId() == REQUEST_LIST_PARKING_LOTS) {
+            lotListState = LOTS_FAILED;
+            mTvTitle.setText("停车场加载失败，点击重试");
+            mTvTitle.setVisibility(View.VISIBLE);
+        }
         return false;
     }
 
